The DBHelper tests can pass even when FilterMusicByDate picks the wrong song. In every case the songs are marked in the same order as their dates. A query that returns the last row written would pass just as well as one that returns the latest date. The notification mark is only ever checked to be absent from ringtone queries, never found under its own type. The alerted skip is checked only with the 30-day cutoff. The tests should fail when the pick follows write order, mixes types, or brings an alerted song back with a wider cutoff.

FilterMusicByDate takes a cutoff in seconds and a type key, and returns the song the service should offer next, or null. The tests describe three rules for it. Only marks of the requested type count. Only marks dated after the cutoff count. Among those, the song with the latest date wins, and alerted songs are skipped. The existing cases state these rules in their comments, but the data they use does not tell the rules apart from simpler behaviour.

The ordering rule is the clearest gap. In the alerted test, Song A is marked at now - 2 * DAY and then Song B at now - DAY, and B is expected back "the later of the two". B is both the later date and the later write. A query ordered by row id, or one that returns whatever row was inserted last, passes this line unchanged. The first test has the same flaw in a different shape. When the cutoff is 322344281 and A is the only ringtone, order never matters there.

To separate the two, I want a case where the latest write and the latest date point at different songs. I will mark B first at now - DAY and A afterwards at now - 2 * DAY. With monthAgo as the cutoff, a date-ordered query gives b, while an insertion-ordered one gives a. I will repeat the check with 322344281 so the far cutoff gets the same treatment. Then I alert B and expect a, with "Artist A" filled in. That confirms the fallback still fills the details from the media store row.

A second new case covers the cutoff from the other side. A is marked first at now, then B at now - 40 * DAY. B is now the latest write but lies before monthAgo, so monthAgo must still give a. With 322344281 both marks qualify and A keeps the later date, so the answer is again a. After A is alerted, monthAgo must give null and 322344281 must give b. That pins down that the wider cutoff really reaches the older song, which the service relies on when it "looks further back".

Types are the third gap. In the first test, the comment explains the null result as "A is older than 30 days and B is a notification tone". Yet nothing shows that B is ever found as a notification tone. A query that ignored the type key and also dropped every notification row would pass. I will add a positive check right after the null assertion: FilterMusicByDate(monthAgo, NOTIFICATION_KEY) must return b. At the end of that test, after A's ringtone date is moved by MarkSongAsSelected, the same notification query must still return b. Touching a ringtone mark must not disturb a notification one.

I also want a dedicated case where the type is the only thing that separates two songs. A is a ringtone at now - DAY and B a notification tone at now - 2 * DAY, both inside the 30 days. If the type key were ignored, the notification query would return a, because A has the later date. So asserting b there is meaningful, and asserting a for the ringtone query is its mirror. Alerting A as a ringtone should then empty the ringtone query with both cutoffs, while the notification query keeps giving b. An alert belongs to a mark of one type, not to the song as a whole.

For the alerted skip, the existing lines only query with monthAgo after B is alerted and after B is recorded again unalerted. Both of B's later marks are dated now, well inside the 30 days, so the check does mean something. Still, it leaves open an implementation that only hides alerted songs within the window it was asked about, or that re-offers them once the cutoff widens. After each of those two steps I will query with 322344281 as well and expect a. The final assertNull with the far cutoff already covers the case where both songs are alerted.

I considered rewriting the existing alerted test so that B is marked first, rather than adding a case. That would change a test whose sequence of calls mirrors how the overlay and the tone tracker actually use the table. The task is to sharpen, not to lose that narrative, so the existing cases keep every assertion they have. The new behaviour gets its own methods with names that say what they pin down. I also keep the literal 322344281L, as the file already uses it, rather than introducing a constant that would touch unrelated lines.

Nothing outside the test class changes. The calls are the same MarkSongAsAlerted, MarkSongAsSelected and FilterMusicByDate signatures used already, and NOTIFICATION_KEY and MusicFile are already imported. The header comment lists what FilterMusicByDate is checked for, so I will extend it to mention that the latest date wins over the latest mark. Otherwise it would undersell the file.

If the implementation is right, all of these pass. If it sorts by row id, the date-versus-write case fails on its first assertion, with a instead of b. If it ignores the type, the type case fails on the notification query, with a instead of b. If it loses alerted state for wide cutoffs, the far-cutoff checks in the alerted test return b instead of a. Each failure points at a single rule, which is what these tests should have done from the start.

@@ -1,8 +1,8 @@
 /*
  * Tests DBHelper's songs table together with TestMediaStore. Marks are written with a title, a
  * type, a date in seconds and a path. FilterMusicByDate is checked for which path it returns for a
- * given type and cutoff, and for whether it fills the MusicFile's details from the media store
- * row.
+ * given type and cutoff, for picking the song with the latest date rather than the one marked
+ * last, and for whether it fills the MusicFile's details from the media store row.
  */
 package com.prinovio.mobile_ringtones.cutter.Database;
 
@@ -54,6 +54,8 @@
         db.MarkSongAsAlerted("Song B", NOTIFICATION_KEY, 0, now, b, false);
         // A is older than 30 days and B is a notification tone: the service then looks further back
         assertNull(db.FilterMusicByDate(monthAgo, RINGTONE_KEY));
+        // B is left out above for its type only: asked for as a notification tone, it is found.
+        assertEquals(b, db.FilterMusicByDate(monthAgo, NOTIFICATION_KEY).getMusicPath());
         // 322344281 seconds is long before monthAgo, so A's mark from 40 days back falls inside
         // this cutoff.
         MusicFile song = db.FilterMusicByDate(322344281L, RINGTONE_KEY);
@@ -68,6 +70,8 @@
         db.MarkSongAsSelected("Song A", RINGTONE_KEY, 0, now, a, true);
         // The new mark's date falls after monthAgo, so A is found with the 30-day cutoff.
         assertEquals(a, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        // Moving A's ringtone date leaves the notification tone B as it was.
+        assertEquals(b, db.FilterMusicByDate(monthAgo, NOTIFICATION_KEY).getMusicPath());
     }
 
     @Test
@@ -80,12 +84,59 @@
         db.MarkSongAsAlerted("Song B", RINGTONE_KEY, 0, now, b, true);
         // With B alerted, A is the only candidate left.
         assertEquals(a, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        // A wider cutoff does not bring the alerted B back either.
+        assertEquals(a, db.FilterMusicByDate(322344281L, RINGTONE_KEY).getMusicPath());
         // the tone tracker records B again on its next run
         db.MarkSongAsAlerted("Song B", RINGTONE_KEY, 0, now, b, false);
         // An unalerted mark of B made after its alerted one still leaves B skipped.
         assertEquals(a, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        assertEquals(a, db.FilterMusicByDate(322344281L, RINGTONE_KEY).getMusicPath());
         db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now, a, true);
         // Once both songs are alerted nothing is found, even with the far earlier cutoff.
         assertNull(db.FilterMusicByDate(322344281L, RINGTONE_KEY));
     }
+
+    @Test
+    public void latestDateWinsOverLatestMark() {
+        // B is marked first with the later date, so the most recent mark and the latest date
+        // point at different songs.
+        db.MarkSongAsAlerted("Song B", RINGTONE_KEY, 0, now - DAY, b, false);
+        db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now - 2 * DAY, a, false);
+        assertEquals(b, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        assertEquals(b, db.FilterMusicByDate(322344281L, RINGTONE_KEY).getMusicPath());
+        // With B alerted, A comes back with its media store details.
+        db.MarkSongAsAlerted("Song B", RINGTONE_KEY, 0, now, b, true);
+        MusicFile song = db.FilterMusicByDate(monthAgo, RINGTONE_KEY);
+        assertEquals(a, song.getMusicPath());
+        assertEquals("Artist A", song.getArtist());
+    }
+
+    @Test
+    public void cutoffDropsOlderSongMarkedLater() {
+        // A is marked first with today's date, B afterwards with a date 40 days back.
+        db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now, a, false);
+        db.MarkSongAsAlerted("Song B", RINGTONE_KEY, 0, now - 40 * DAY, b, false);
+        // B's mark is the latest one written but its date falls before the cutoff.
+        assertEquals(a, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        // With the far earlier cutoff both qualify, and A still has the later date.
+        assertEquals(a, db.FilterMusicByDate(322344281L, RINGTONE_KEY).getMusicPath());
+        // Once A is alerted, B is reached only with the far earlier cutoff.
+        db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now, a, true);
+        assertNull(db.FilterMusicByDate(monthAgo, RINGTONE_KEY));
+        assertEquals(b, db.FilterMusicByDate(322344281L, RINGTONE_KEY).getMusicPath());
+    }
+
+    @Test
+    public void typesAreKeptApart() {
+        // A is the newer mark, so a query that ignored the type would return A for both types.
+        db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now - DAY, a, false);
+        db.MarkSongAsAlerted("Song B", NOTIFICATION_KEY, 0, now - 2 * DAY, b, false);
+        assertEquals(a, db.FilterMusicByDate(monthAgo, RINGTONE_KEY).getMusicPath());
+        assertEquals(b, db.FilterMusicByDate(monthAgo, NOTIFICATION_KEY).getMusicPath());
+        // Alerting A as a ringtone leaves the notification tone B untouched.
+        db.MarkSongAsAlerted("Song A", RINGTONE_KEY, 0, now, a, true);
+        assertNull(db.FilterMusicByDate(monthAgo, RINGTONE_KEY));
+        assertNull(db.FilterMusicByDate(322344281L, RINGTONE_KEY));
+        assertEquals(b, db.FilterMusicByDate(monthAgo, NOTIFICATION_KEY).getMusicPath());
+    }
 }
